When a response frame from the ECR is turned into JSON, any tag without an entry in the tag table is thrown away, with only a debug log line to show it was there. A caller that needs a field the table does not cover yet, such as a new terminal tag or a raw reference, has no way to reach it from the parsed result. I want an opt-in way to get the JSON with these unknown tags kept, keyed by their tag code in hex and with the value as hex. The output of the existing calls should stay exactly as it is.

Right now toJsonObject walks tlvArray and looks up every tag in Constants.DATABANK_TAG_INFOS. A known tag with a non-empty value is formatted through getStrValue with the table's attribute and stored under the table's name. When the name is already present, the new string is appended to the old one. An unknown tag falls into the else branch, which only logs "Tag Defination Not Found" and drops the tag. toJson is a thin wrapper around toJsonObject. Parsed frames only reach callers through these two methods, because tlvArray is package-private. So the result has no trace of a tag the table does not know.

I want an overload toJsonObject(boolean includeUnknown), plus a matching toJson(boolean). The no-argument versions delegate with false, so the existing calls, including the response_code check on the mode builder, get the same object as today. When the flag is set, an unknown tag with a value goes into the JSON under its code as four uppercase hex digits, with its value as uppercase hex. I considered returning the raw TlvTag list, or adding a lookup by tag code. But callers already work with JSONObject everywhere, and keeping everything in one JSON result means a single call gives them both the named fields and the leftovers.

I need the value bytes without depending on how TlvTag stores them inside. The file already calls toBytes(false) on a TlvTag to build the outgoing body. ReadData parses that same non-extended layout: a 2-byte tag, a 1-byte length, then the value. So the value starts at offset 3 of that encoding, and I hex-encode from there. This is probably the most robust choice, since it follows the wire format this class defines rather than a guess about the field type. The key uses tag.tag & 0xFFFF so a code like 0xDB0B, which is negative as a short, prints as "DB0B" and not as a sign-extended value.

Repeated tags have to behave as they do for named fields. AddTag(short, String[]) writes one entry per line under the same code, and the existing loop joins them. I move the has/getString/remove/put sequence into a private static appendValue helper, and both branches use it. This keeps the join rule in one place, and the named-field path still does exactly what it does now.

On edge cases: a null tlvArray still returns the S01 error before the loop, whatever the flag. Unknown tags with a null value or len 0 are skipped, the same as known ones, so ReadData's zero-length entries do not show up as empty strings. With the flag off, the not-found log line still fires exactly as before. With the flag on, unknown tags that have a value are emitted and not logged. Empty unknown tags still fall through to the log. A hex key could in theory clash with a table name, but the table names are words like response_code, so this is unlikely. The hex helper also guards against an encoding shorter than the 3-byte header and returns an empty string in that case.

An example: a frame whose body is DB 0B 02 12 34, where 0xDB0B has no table entry. Today toJsonObject() gives {} and logs "Tag Defination Not Found db0b". After the change, toJsonObject() still gives {}, and toJsonObject(true) gives {"DB0B":"1234"}. If two unknown DB0B entries carry 12 34 and 56, the flag-on result is {"DB0B":"123456"}, the same join rule as for named fields.

Nothing else in the file has to change. The JSON constructor will still log and skip a "DB0B" key if that JSON is ever fed back, because it only sends keys from DATABANK_JSON_TAG_INFO plus DB98 and DB99. That is acceptable, since this output is meant for reading and not for a round trip. The doc comment on toJsonObject() still holds for the no-argument form, so I leave it. I document the new overload separately.

A test should build a frame with one known tag and one unknown tag, run it through toBytes and then the byte-array constructor, and check three things: toJsonObject() has only the named field, toJsonObject(true) adds the hex-keyed entry with the hex value, and a repeated unknown tag is joined in order. It should also check that a failed parse still gives the S01 result when the flag is on.

@@ -379,11 +379,28 @@
     }
 
     /**
+     * Same as toJson, but with includeUnknown set, tags missing from DATABANK_TAG_INFOS are kept;
+     * see toJsonObject(boolean).
+     */
+    public String toJson(boolean includeUnknown) {
+        return toJsonObject(includeUnknown).toString();
+    }
+
+    /**
      * Maps each tag through DATABANK_TAG_INFOS to its JSON name and formats its value by the tag's
      * attribute; unknown tags and empty values are skipped. When a name appears twice, its values
      * are joined in tag order, so "AB" then "CD" become "ABCD".
      */
     public JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
+     * With includeUnknown false this is toJsonObject(). With it set, a tag that has no entry in
+     * DATABANK_TAG_INFOS is put under its code as four uppercase hex digits, such as "DB0B", with
+     * its value as uppercase hex; empty values are still skipped and repeats are joined in order.
+     */
+    public JSONObject toJsonObject(boolean includeUnknown) {
         JSONObject json = new JSONObject();
         if (tlvArray == null) {
             Log.e(TAG, "szd");
@@ -399,13 +416,14 @@
                     }
                     String str = tag.getStrValue(info.attribute);
                     try {
-                        if (json.has(info.name)) {
-                            String val = json.getString(info.name);
-                            json.remove(info.name);
-                            json.put(info.name, val + str);
-                        } else {
-                            json.put(info.name, str);
-                        }
+                        appendValue(json, info.name, str);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else if (includeUnknown && tag.value != null && tag.len != 0) {
+                    // The non-extended encoding is 2 tag bytes, 1 length byte, then the value.
+                    try {
+                        appendValue(json, String.format("%04X", tag.tag & 0xFFFF), toHex(tag.toBytes(false), 3));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -421,4 +439,23 @@
         }
         return json;
     }
+
+    private static void appendValue(JSONObject json, String name, String str) throws JSONException {
+        if (json.has(name)) {
+            String val = json.getString(name);
+            json.remove(name);
+            json.put(name, val + str);
+        } else {
+            json.put(name, str);
+        }
+    }
+
+    private static String toHex(final byte[] data, int from) {
+        StringBuilder sb = new StringBuilder();
+        if (data == null) return "";
+        for (int i = from; i < data.length; i++) {
+            sb.append(String.format("%02X", data[i]));
+        }
+        return sb.toString();
+    }
 }
